When the grid save file in the world folder cannot be parsed, because it was hand-edited badly, damaged on disk or left empty, the server logs an error and starts with an empty grid. The next save then overwrites the file, so every placed grid block and wire in every dimension is lost for good. There is no earlier copy to recover from. Each save should keep the previous good save beside the main file. Loading should fall back to that copy when the main file exists but cannot be read, so that one bad file no longer wipes the network.

Right now `load` parses `gridworks_grid.json` inside a single try block. An exception is logged with "starting with an empty grid". A null result, or a null `dims`, is then replaced by a fresh `GridData`. Any read failure, from a syntax error to a truncated or empty file, leaves the server with an empty map. The save path writes to a `.tmp` sibling and moves it over the main file with `REPLACE_EXISTING`. That protects against a write stopping partway, but it keeps nothing of the old save. Once anything calls `put`, `addWire` or `markDirty`, the empty grid replaces the unreadable file at the next `saveIfDirty`. The manager calls that every 1200 ticks and on stop. Nothing is left to recover from.

I want a second file, `gridworks_grid.json.bak`, holding the previous save, and a load that falls back to it. I considered two other ways to keep the old save. One is to move the existing file aside instead of copying it. If the second move then failed, there would be no main file at all. The other is to keep several numbered generations. That is more than the problem needs. A copy made just before the final move keeps the main file in place the whole time. If the copy itself throws, the existing catch sets `dirty` again and the main file is untouched. The copy also happens only after the `.tmp` write succeeded, so a failed serialisation does not rotate the backup.

Parsing moves into a small static `read(Path)` helper that returns null on any failure, so load can try the same steps on two files. The helper also treats an empty file and a null `dims` as failures. Before, those two cases silently produced an empty grid. Now they count as unreadable and get the same fallback as a syntax error. Because of that, the later check in `load` only needs `data == null`. The helper's error log drops the "starting with an empty grid" part, since that is no longer necessarily true. `load` logs that message itself only when the main file existed and neither it nor the backup gave data. A successful fallback logs a warning naming the backup.

The fallback runs only when the main file exists. If it is missing, I keep today's behaviour of starting empty and do not look at the backup. Deleting the save file is a plausible way to reset the grid, and pulling the old network back from a `.bak` would be a surprise.

The subtle case is what the next save does after a failed load. The new save copies the current main file to the backup before moving the temp file in. If the main file was the unreadable one, that copy would overwrite the only good data with the broken file. So I add a transient `mainUnreadable` flag, set by `load` whenever the main file existed but could not be read. `saveIfDirty` skips the copy while the flag is set and clears it after a successful move, since by then the main file holds data this instance wrote.

When the fallback succeeds, I also set `dirty`. The data in memory is good, but the file on disk is still broken. Without a pending change it would stay broken until someone happened to edit the grid. With `dirty` set, the first periodic save rewrites it. When both files fail, I leave `dirty` alone, matching today. The flag still protects the old backup in that case, even though the grid in memory is empty.

Take a world whose main file holds `{"dims":{"minecraft:overworld"` with the rest cut off, and whose backup holds three entries and two wires. Today Gson throws, the error is logged, the grid is empty, and the first block placed makes the next save write an almost empty file. With the change, `read` on the main file returns null and the backup loads with three entries and two wires. `mainUnreadable` and `dirty` are both true. At the next save the backup is left alone and the main file is rewritten with those three entries. In a second case, a healthy main file with one entry is loaded and a wire is added. The save writes the temp file, copies the one-entry file to `.bak` and moves the new file in. That matches today's result apart from the extra backup file.

Nothing about the JSON layout changes, and no public member changes signature. The manager's calls to `load` and `saveIfDirty` keep working, as does the persistence test that reads `dims` and `wires()`. The backup shares the main file's name with `.bak` appended, through a `backupOf` helper that both `load` and the save use, so they cannot disagree. The class comment and the `saveIfDirty` comment both need to mention the backup. The comment listing what starts an empty grid needs rewriting.

A test should pin down several cases. A corrupt main file with a valid backup loads the backup's entry count and marks the data for saving. A save after that fallback leaves the backup's bytes unchanged. A normal save copies the previous main file into the backup. A missing main file ignores an existing backup.

@@ -22,7 +22,8 @@
 
 /**
  * The persistent map: every placed grid block plus every placed wire, saved server-side in the
- * world folder as {@code <world>/gridworks_grid.json}.
+ * world folder as {@code <world>/gridworks_grid.json}. Each save first copies the previous file to
+ * {@code gridworks_grid.json.bak}, which load falls back to when the main file cannot be read.
  */
 public class GridData {
     private static final Gson GSON = new GsonBuilder().create();
@@ -89,20 +90,35 @@
 
     private transient Path path;
     private transient boolean dirty;
+    /** Set when the main file existed but could not be read, so it must not become the backup. */
+    private transient boolean mainUnreadable;
 
     public static GridData load(MinecraftServer server) {
         Path path = server.getWorldPath(LevelResource.ROOT).resolve("gridworks_grid.json");
+        Path backup = backupOf(path);
         GridData data = null;
+        boolean mainUnreadable = false;
+        boolean fromBackup = false;
         if (Files.exists(path)) {
-            try (Reader r = Files.newBufferedReader(path)) {
-                data = GSON.fromJson(r, GridData.class);
-            } catch (Exception e) {
-                Gridworks.LOGGER.error("Could not read {}; starting with an empty grid", path, e);
-            }
-        }
-        // A missing file, a read error, an empty file and a null dims value all start an empty
-        // grid.
-        if (data == null || data.dims == null) {
+            data = read(path);
+            // Only a main file that exists but cannot be read falls back; a deleted file still
+            // starts an empty grid.
+            if (data == null) {
+                mainUnreadable = true;
+                if (Files.exists(backup)) {
+                    data = read(backup);
+                    fromBackup = data != null;
+                }
+                if (fromBackup) {
+                    Gridworks.LOGGER.warn("Loaded the grid from backup {}", backup);
+                } else {
+                    Gridworks.LOGGER.error("No readable save at {}; starting with an empty grid", path);
+                }
+            }
+        }
+        // A missing file, or a main file and backup that both fail to read (including an empty
+        // file or a null dims value), start an empty grid.
+        if (data == null) {
             data = new GridData();
         }
         for (Dim d : data.dims.values()) {
@@ -119,7 +135,27 @@
         }
         // The path is only set here, so a GridData not made by load never saves.
         data.path = path;
+        data.mainUnreadable = mainUnreadable;
+        if (fromBackup) {
+            // The good data is written back at the next save, replacing the unreadable file.
+            data.dirty = true;
+        }
         return data;
+    }
+
+    /** Parses one save file; null when it cannot be read, is empty or has no dims. */
+    private static GridData read(Path file) {
+        try (Reader r = Files.newBufferedReader(file)) {
+            GridData data = GSON.fromJson(r, GridData.class);
+            return data == null || data.dims == null ? null : data;
+        } catch (Exception e) {
+            Gridworks.LOGGER.error("Could not read {}", file, e);
+            return null;
+        }
+    }
+
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
     }
 
     public Dim dim(String key) {
@@ -196,7 +232,7 @@
         dirty = true;
     }
 
-    /** Writes the grid to a temp file, then moves it over the save. */
+    /** Writes the grid to a temp file, keeps the previous save as the backup, then moves it over the save. */
     public void saveIfDirty() {
         if (!dirty || path == null) {
             return;
@@ -211,7 +247,12 @@
             try (Writer w = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(this, w);
             }
+            // The previous save becomes the backup, unless it is the file that failed to load.
+            if (!mainUnreadable && Files.exists(path)) {
+                Files.copy(path, backupOf(path), StandardCopyOption.REPLACE_EXISTING);
+            }
             Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            mainUnreadable = false;
         } catch (Exception e) {
             dirty = true;
             Gridworks.LOGGER.error("Could not save {}", path, e);
